An arc path between two points that lie exactly on a horizontal or vertical line does not come out as an arc. Once a minimum curvature is configured for that direction, the curve gets unusable coordinates, although this is the very case the minimum matters for most. Purely horizontal and vertical moves should bow by the configured minimum, on a predictable side that fits how slightly sloped moves already bend. With no minimum set they should stay straight, and two identical points should give a valid path that stays on that point. Sloped moves must keep their present curves.

createPath works in two steps. It first finds a control point equally far from both ends, on the vertical or horizontal line through one of them, and then moves that point into a ring around the chord's midpoint. The ring step measures distSquared from the midpoint, picks r1 or r2 as the bound, and multiplies the offset by the square root of bound over distSquared. That only works if the point has an offset to multiply.

On a flat box it has none. If the chord is exactly horizontal, the horizontal line through one end is the chord itself, and the only point on it equally far from both ends is the midpoint. The same holds for a vertical chord. So distSquared is zero, or at best some rounding residue, just when the minimum is supposed to create the bend.

Take left 0, top 0, right 10, bottom 0 with radiusA 1. The midpoint is (5, 0) and the control point lands on it, so distSquared is 0 while r1 is 25. The test distSquared < r1 holds, nudgeX becomes 25, and scale is the square root of 25 / 0, which is Infinity in float arithmetic. InterpolationUtils.scaleAround probably multiplies the offset by that scale, and zero times Infinity is NaN, so the handles passed to cubicTo are NaN as well.

Rounding can make this worse rather than better. With less convenient coordinates the control point may miss the midpoint by a tiny amount along the chord. The scale is then huge but finite, and the point is thrown along the line instead of away from it. That is why I test width and height for zero and not distSquared: the shape of the box says reliably that there is no direction, and a computed distance does not.

For a flat box I therefore ignore the computed point and step off the midpoint at a right angle to the chord. The length of the step is the square root of r1, which is the same inner edge of the ring that sloped chords are pushed out to. In the horizontal example that is 5, so the control point becomes (5, 5) and the handles become (2.5, 2.5) and (7.5, 2.5). The curve then passes through y 1.875 halfway along.

The side needs a decision, and I want it to match neighbouring slopes so that a move does not flip when its height shrinks to zero. In the wide case that runs downwards, controlY is bottom, which lies below the midpoint, so the point approaches from below as the height vanishes. The upward case is probably its mirror and should also end up below. Horizontal chords therefore bow downwards whichever way they run.

Vertical chords have no single limit, because controlX is left when the path runs down, and left is on one side of the midpoint or the other depending on the sign of width. I follow the chord that drifts slightly rightwards: straight down bows to the left, straight up bows to the right. The existing inverted flag already separates these two. From (0, 0) to (0, 20) with radiusB 1, the control point is (-10, 10) and the handles are (-5, 5) and (-5, 15); the reverse direction from (0, 20) gives (10, 10). This choice is a convention, so it belongs in the method's documentation.

Two equal ends fall under the same rule. Such a box takes the wide branch, since zero is not less than zero, and its corner offset is probably zero divided by zero, so the control point starts out as NaN. Neither distance comparison is true for NaN, so nothing corrects it today. With the flat rule both coordinates are set afresh from the midpoint, r1 is zero, and every point of the curve coincides with the ends. No separate early return is needed.

The ring code currently stands twice, once per branch, and the copies differ only in whether radiusB or radiusA gives the minimum. Putting the flat case into both would mean two more copies of a rule that has to stay consistent. I would rather let each branch find its control point and name its minimum radius, and then have one shared tail handle the flat case, the ring and the cubicTo call. The two cubicTo calls already compute the same sums in a different order of operands, so one of them serves both.

Sloped chords must come out the same, so the shared ring code keeps its comparisons as they are. The minimum is still checked before the maximum and therefore wins if the two conflict. A zero bound still means no scaling, so a radiusC of zero goes on leaving the point where it is. The worked example of the tall box with radiusB 1 still goes from distSquared 31.25 to the bound 125 with a scale of 2; its comments move along with the calculation they explain.

Replacing the flat curve by a plain lineTo would also avoid the NaN, but it would ignore the minimum exactly where the equidistant point offers no bend of its own. A minimum of zero is the one case where a straight result is right, and it follows from the step being zero. I leave chords that are sloped by only a float rounding step alone: they still go through the scaling, where the offset can be lost to precision, and treating them as flat would need a tolerance that changes existing curves.

Tests should pin the horizontal chord in both directions, the vertical chord downwards and upwards, a flat chord with a zero minimum, and two identical points, with every coordinate checked to be finite. Sampling the path at its middle is enough to see both the side and the size of the bow. One wide and one tall sloped box, each with a minimum that applies, should be compared with today's coordinates, because the merged tail is where a mix-up of radiusA and radiusB would show.

@@ -30,11 +30,19 @@
      * The radii are fractions of half the chord length. radiusB (tall boxes) or radiusA (wide or
      * square boxes) sets the control point's minimum distance from the midpoint, and radiusC sets
      * the maximum.
+     *
+     * <p>A box with no height or no width has its equidistant point on the chord itself, which gives
+     * no direction to move it in. Such a chord bows at the minimum distance instead: downwards when
+     * horizontal, to the left when it runs straight down and to the right when it runs straight up.
+     * If the minimum is zero the chord stays straight, and if both ends are the same point the
+     * curve collapses onto it.
      */
     @Override
     public final Path createPath(float left, float top, float right, float bottom) {
         float controlX;
         float controlY;
+        // Minimum distance of the control point from the midpoint, as a fraction of half the chord.
+        float minRadius;
         Path path = new Path();
         path.moveTo(left, top);
         float width = right - left;
@@ -44,6 +52,7 @@
         float midY = (top + bottom) / 2.0f;
         float quarterLengthSquared = 0.25f * lengthSquared;
         // inverted (top greater than bottom) decides which end's line holds the control point.
+        // For a vertical chord it also decides which side the curve bows to.
         boolean inverted = top > bottom;
         if (Math.abs(width) < Math.abs(height)) {
             // A point this far along the vertical line through one end is d²/(2|h|) from both
@@ -57,28 +66,7 @@
                 controlY = top + cornerOffset;
                 controlX = left;
             }
-            float radiusB = this.radiusB;
-            float r1 = quarterLengthSquared * radiusB * radiusB;
-            float distSquared = ((controlX - midX) * (controlX - midX)) + ((controlY - midY) * (controlY - midY));
-            float radiusC = this.radiusC;
-            float r2 = quarterLengthSquared * radiusC * radiusC;
-            // Pull the control point into the allowed ring around the midpoint
-            float nudgeX = 0.0f;
-            // Continuing the example with radiusB 1: distSquared is 31.25 and r1 is 125, so the
-            // point is too close and is pushed out.
-            if (distSquared < r1) {
-                nudgeX = r1;
-            } else if (distSquared > r2) {
-                nudgeX = r2;
-            }
-            if (nudgeX != 0.0f) {
-                // sqrt(bound / distSquared) is the ratio that brings the distance to the bound. In
-                // the example, sqrt(125 / 31.25) = 2.
-                float scale = (float) Math.sqrt(nudgeX / distSquared);
-                controlX = InterpolationUtils.scaleAround(controlX, midX, scale, midX);
-                controlY = InterpolationUtils.scaleAround(controlY, midY, scale, midY);
-            }
-            path.cubicTo((controlX + left) / 2.0f, (controlY + top) / 2.0f, (right + controlX) / 2.0f, (bottom + controlY) / 2.0f, right, bottom);
+            minRadius = this.radiusB;
         } else {
             // When width is at least height, the control point lies on the horizontal line through
             // one end instead.
@@ -90,24 +78,47 @@
                 controlX = right - cornerOffset;
                 controlY = bottom;
             }
-            float radiusA = this.radiusA;
-            float r1 = quarterLengthSquared * radiusA * radiusA;
+            minRadius = this.radiusA;
+        }
+        float r1 = quarterLengthSquared * minRadius * minRadius;
+        if (width == 0.0f || height == 0.0f) {
+            // The control point found above sits on the chord (or is NaN when both ends meet), so
+            // scaling its offset from the midpoint cannot bend the curve. Step off the midpoint at
+            // a right angle to the chord instead, by the minimum distance. Example: left 0, top 0,
+            // right 10, bottom 0 with radiusA 1 gives a bow of 5 and a control point at (5, 5).
+            float bow = (float) Math.sqrt(r1);
+            controlX = midX;
+            controlY = midY;
+            if (height == 0.0f) {
+                // Downwards, as for wide boxes that are only slightly sloped.
+                controlY += bow;
+            } else if (inverted) {
+                controlX += bow;
+            } else {
+                controlX -= bow;
+            }
+        } else {
             float distSquared = ((controlX - midX) * (controlX - midX)) + ((controlY - midY) * (controlY - midY));
             float radiusC = this.radiusC;
             float r2 = quarterLengthSquared * radiusC * radiusC;
+            // Pull the control point into the allowed ring around the midpoint
             float nudgeX = 0.0f;
+            // In the tall example above with radiusB 1, distSquared is 31.25 and r1 is 125, so the
+            // point is too close and is pushed out.
             if (distSquared < r1) {
                 nudgeX = r1;
             } else if (distSquared > r2) {
                 nudgeX = r2;
             }
             if (nudgeX != 0.0f) {
+                // sqrt(bound / distSquared) is the ratio that brings the distance to the bound. In
+                // the tall example, sqrt(125 / 31.25) = 2.
                 float scale = (float) Math.sqrt(nudgeX / distSquared);
                 controlX = InterpolationUtils.scaleAround(controlX, midX, scale, midX);
                 controlY = InterpolationUtils.scaleAround(controlY, midY, scale, midY);
             }
-            path.cubicTo((left + controlX) / 2.0f, (top + controlY) / 2.0f, (controlX + right) / 2.0f, (controlY + bottom) / 2.0f, right, bottom);
         }
+        path.cubicTo((left + controlX) / 2.0f, (top + controlY) / 2.0f, (controlX + right) / 2.0f, (controlY + bottom) / 2.0f, right, bottom);
         return path;
     }
 }
